The connection-timeout checks in the manager's tests are weaker than their comments claim. The happy-path test disconnects before letting time pass, so it cannot tell whether connecting or disconnecting cancelled the timeout. The error test reconnects but never lets time pass afterwards. Both tests should show that an established connection, on its own, stops the timeout from reporting.

In talksToTheDeviceAndDisconnects the test delivers the notification and then calls manager.disconnect(). Only after that does it call idle(20). The comment there says no timeout message appears "because connecting cancelled it". The order of the calls does not support that claim. By the time the looper clock moves, disconnect() has already run. A manager that cancels its timeout only in disconnect(), or only when it closes the gatt, would produce exactly the same event list. The test would then stay green even though a connected session would get "Tiempo de conexión agotado" after 15-odd seconds. That is the failure this test is meant to rule out.

reportsErrors has a related gap. After the first attempt times out, connect() starts a second attempt and the shadow announces the connection. The test then asserts straight away, without any idle. A timeout left pending by that second attempt would go unseen. So would a stale one from the first attempt that fires again.

To fix the happy path, I let the clock run for 20 seconds while the device is still connected. Before disconnecting I assert that the events are exactly "connected", "info IR-1" and the notification. I also considered leaving the single idle where it is and only changing the comment. That would give up the property the test exists to check, so I moved it. After manager.disconnect() I keep a short idle(1), so anything the disconnect posts to the main looper still runs before the final assertion. The final assertion keeps its full expected list, including "disconnected", and it still requires gatt.isClosed(). The comment about the 16-second window is rewritten so it explains why the idle now comes first.

In reportsErrors I add idle(20) after the two lookups on the reconnected gatt, and I leave the expected list as it is. If the connection cancels its timeout, the list still ends with the two "no encontrada" messages. Everything the earlier steps of the test expect is unchanged.

Take as an example a manager whose handler removes the timeout callback only inside disconnect(). Today talksToTheDeviceAndDisconnects passes for it, because the disconnect comes first. With the new ordering, idle(20) fires the timeout while the device is connected, and the intermediate list becomes "connected", "info IR-1", NOTIFY + " ok", "Tiempo de conexión agotado". The test fails, as it should. The same manager also fails the extended reportsErrors, because "Tiempo de conexión agotado" appears a second time after the lookup errors. A correct manager produces the same lists as today in both tests. No check is loosened: every existing assertion stays, and one new assertion is added.

@@ -101,10 +101,14 @@
         // Calls the API 33 form directly. It reaches the legacy override, which reads
         // notify.getValue(), so the value is set first.
         gatt.getGattCallback().onCharacteristicChanged(manager.gatt, notify, notify.getValue());
+        // Twenty seconds runs past the connect timeout, which fires within 16 seconds in
+        // reportsErrors. The clock runs while still connected, so only connecting can have
+        // cancelled the timeout, and no timeout message may appear here.
+        idle(20);
+        assertEquals(List.of("connected", "info IR-1", NOTIFY + " ok"), events);
         manager.disconnect();
-        // Twenty seconds runs past the connect timeout, which fires within 16 seconds in
-        // reportsErrors. No timeout message appears here because connecting cancelled it.
-        idle(20);
+        // Lets anything the disconnect posts to the main looper run before the final check.
+        idle(1);
         // The read result follows "connected", and the notification comes before "disconnected".
         assertEquals(List.of("connected", "info IR-1", NOTIFY + " ok", "disconnected"), events);
         assertTrue(gatt.isClosed());
@@ -128,6 +132,9 @@
         connect();
         manager.readDeviceInfo();
         manager.enableNotifications(NOTIFY);
+        // Runs past the second attempt's timeout. It connected, so its timeout must not fire, and
+        // the first attempt's spent timeout must not report a second time.
+        idle(20);
         assertEquals(List.of("Dispositivo nulo", "GATT no conectado", "Tiempo de conexi\u00f3n agotado", "connected",
                 "Caracter\u00edstica DEVICE_INFO no encontrada", "Caracter\u00edstica notify no encontrada"), events);
     }
